In the confirmation dialog, the button row overlaps the bottom line of text. The extra line sits in the fourth fifth of the panel, but the buttons are raised 10 pixels into that same band. On a 250-pixel panel the buttons start at y 190 while the extra line runs to y 200. The part that gets covered is the warning, which in the system-update dialog tells the user not to cut power during the upgrade.

The text should share only the space above the buttons, so nothing is drawn underneath them. Button placement and the single-button centring should stay as they are.

Today `layoutSubviews` splits the panel height into five equal rows with `size_h = height / 5`. The title takes row 0, the detail takes rows 1 and 2, and the extra line (`more_tv`) takes row 3, so that line ends at `size_h * 4`. The buttons are then placed at `org_y = height - size_h - 10`, which is the last row lifted by 10 pixels so they do not touch the bottom edge of the rounded panel.

Those two choices contradict each other. The last row starts at roughly `size_h * 4`, and lifting the buttons by 10 pixels pushes their top above the end of `more_tv`'s frame.

With height 250, `size_h` is 50 and `more_tv` spans y 150 to 200. `org_y` is 190, so the buttons span 190 to 240. Ten pixels of the extra line's frame lie under the buttons. With height 249, `size_h` is 49, `more_tv` spans 147 to 196 and the buttons start at 190, so the overlap is 6 pixels. The overlap is about 10 pixels minus whatever `height / 5` drops to integer division, so it never goes away at ordinary sizes.

This matters because of what the extra line is used for. The settings screen fills it with the warning to keep power on during a system update, which is the one line the user must read. The labels are children of the panel and the buttons are added after them, so the buttons probably draw over the label. The lower part of that text, or the second line if it wraps, is likely to be hidden behind the confirm and cancel buttons.

I see two ways out. One is to stop raising the buttons, putting `org_y` back at the start of the last row; that undoes the deliberate 10-pixel margin and leaves the buttons flush with the panel's rounded corner. The other is to keep the buttons exactly where they are and fit the text into the space above them. The second option keeps the existing look of the button row, including the centred single button that `setNoCancel` relies on. It also confines the change to the text frames, so I take that one.

Concretely, the button height stays `height / 5` and `org_y` stays `height - size_h - 10`, but `org_y` is computed before the text frames rather than after. The height above `org_y` is then divided into four equal text rows with a local `row_h = org_y / 4`. The title, detail and extra line keep their proportions: one row, two rows, one row. The last text row therefore ends at `row_h * 4`, which is at most `org_y`, and the buttons can no longer cover any label.

Worked through with height 250: `size_h` is 50 and `org_y` is 190, both as before. `row_h` is 190 / 4, which is 47. The title spans 0 to 47, the detail 47 to 141, and the extra line 141 to 188. The buttons are unchanged at 190 to 240, so a 2-pixel gap remains between text and buttons.

With height 252, `size_h` is 50, `org_y` is 192 and `row_h` is 48. The extra line then spans 144 to 192 and ends exactly where the buttons begin. Each text row loses a few pixels compared with before (47 instead of 50 at height 250). I accept that, because those pixels were never usable anyway; they were under the buttons.

The horizontal layout is untouched. `size_w` is still `width / 3`. The lone confirm button still sits at `size_w` with width `size_w`. The pair still mirrors at `size_w / 3` and `width - size_w - size_w / 3`, so at width 600 confirm still spans 66 to 266 and cancel 334 to 534. The `cancel_btn.hidden` check and both branches stay as they are. The only change on that side is that the old `org_y` assignment after `size_w` goes away, since it now happens earlier with the same formula.

One edge case appears once `org_y` drives the text rows. On a very short panel, `height - size_h - 10` can go negative; for height 10 it is -2. The old code would already have placed the buttons above the top edge. The new code would also produce a negative `row_h` and negative label heights. I clamp `org_y` with `Math.max(0, ...)`, which is in `java.lang` and needs no import. On a degenerate panel the text rows then collapse to zero height instead of getting negative frames, and the buttons start at the top. Any real dialog height is far above this threshold, so for normal use the clamp never changes a value.

The comment above the layout currently describes five equal rows and gives the row-0-to-row-3 positions with the 190 example. That becomes false, so I rewrite it. The new comment says that the buttons take a fifth of the height and sit 10 pixels above the bottom. It says that the text shares the space above them in four rows in the same title, detail and more order. It carries the height-250 numbers: buttons from 190, text rows 47 tall ending at 188. The comment on the two-button mirror remains accurate and stays. The class header's description of text stacked over the buttons is also still true.

A layout test should pin down the non-overlap directly. For heights such as 249, 250 and 252, the bottom of `more_tv` (its top plus its height) must be no greater than the confirm button's top. The test should also check that the button frames equal what they were before: top `height - height / 5 - 10`, height `height / 5`. It should check the title starting at y 0, and that with cancel hidden the confirm button is still at x `width / 3`. A very small height, such as 10, should yield non-negative frames.

@@ -88,15 +88,18 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        // Five equal rows: title in row 0, detail in rows 1 and 2, more in row 3, and buttons in
-        // the last row raised 10 pixels. With height 250, rows are 50 tall and the buttons start
-        // at y 190.
+        // The buttons take a fifth of the height and sit 10 pixels above the bottom edge. The text
+        // shares only the space above them, in four equal rows: title in row 0, detail in rows 1
+        // and 2, more in row 3, so no line of text lies under the buttons. With height 250, the
+        // buttons are 50 tall starting at y 190, and the text rows are 47 tall, ending at y 188.
         size_h = height / 5;
-        title_tv.setFrame_2(20, 0, width - 40, size_h);
-        detail_tv.setFrame_2(20, size_h, width - 40, size_h * 2);
-        more_tv.setFrame_2(20, size_h * 3, width - 40, size_h);
+        // Clamped so a very short panel gives empty text rows rather than negative frames.
+        org_y = Math.max(0, height - size_h - 10);
+        int row_h = org_y / 4;
+        title_tv.setFrame_2(20, 0, width - 40, row_h);
+        detail_tv.setFrame_2(20, row_h, width - 40, row_h * 2);
+        more_tv.setFrame_2(20, row_h * 3, width - 40, row_h);
         size_w = width / 3;
-        org_y = height - size_h - 10;
         if (cancel_btn.hidden) {
             // A lone button is centred: a third of the width wide, starting at a third.
             confirm_btn.setFrame_2(size_w, org_y, size_w, size_h);
